The chest edit keeps every manual circle ever started, even ones whose strength was never set. A new circle is started by appending one directly to the list, so starting a circle twice in a row, or right after the one that is made at construction, leaves circles that do nothing and are still copied into every recorded step and walked by the effect. The chest edit should be able to start a circle without stacking empty ones, and tidy away circles without strength while keeping the one being edited.

Today the only notion of whether a manual circle matters lives inside useManual. It loops over manualBreastInfos and returns true as soon as one circle has Math.abs(info.intensity) > 1e-5f. Nothing else in the class applies that test. When the panel wants a fresh circle, it builds a ManualBreastInfo itself and adds it to currentInfo.manualBreastInfos. The constructor already puts one empty circle in the list, so the list grows by one every time regardless of whether the previous circle ever received a strength.

The result is that empty circles accumulate. A freshly built BoobsEditInfo holds one circle with intensity 0. If the panel starts a circle before that one is used, the list holds two circles, the first of them useless. instanceCopy faithfully copies all of them, including their screen positions, into every recorded step, and the effect code iterates manualBreastInfos, so every dead circle is carried forward and visited for nothing.

I want the chest edit itself to decide what "a circle with no strength" means, and to offer two operations built on that. The first starts a new circle but hands back the current last circle when that circle has no strength, so repeated starts reuse it instead of appending. The second drops circles without strength from the list, but never the last one, because getLastManualBoobsInfo treats the last entry as the circle under edit; a circle the user has just placed but not yet given a strength must survive a tidy-up.

To keep the threshold in one place, I move 1e-5f into a private constant MIN_MANUAL_INTENSITY on the outer class and give ManualBreastInfo a hasIntensity method that compares Math.abs(intensity) against it. useManual then asks each circle hasIntensity. Its result is unchanged for every input because the comparison is the same strict greater-than on the same absolute value. The nested static class can read the outer private constant, so no wider visibility is needed. ManualBellyInfo extends ManualBreastInfo, so it inherits hasIntensity too, which does no harm and may let the belly edit use it later.

I could instead prune empty circles inside instanceCopy, which would also stop them reaching recorded steps. I rule that out: callers rely on a copy being a faithful snapshot, and a step restored from a trimmed copy would lose the circle the user was positioning. Keeping the pruning an explicit call leaves instanceCopy, useManual and getLastManualBoobsInfo behaving exactly as they do now, and the panel can adopt the new start and tidy methods when it is ready. Nothing that calls the class today changes.

For the start method, I call getLastManualBoobsInfo rather than reading the list directly, so an emptied list still gets its guaranteed entry. If that last circle has no strength it is returned as it stands, including any breastPos it already has; the caller is expected to place it again, as it does today after adding. Otherwise a new ManualBreastInfo is appended and returned. For the tidy method, I walk indices from size() - 2 down to 0 so removals do not shift the entries still to be visited, and the last index is skipped entirely. It returns how many circles it dropped, which lets the caller decide whether a step needs recording.

Worked examples. A new BoobsEditInfo holds one circle with intensity 0. Appending by hand, as the panel does now, leaves two circles with the first one empty. The start method instead returns that same circle and the size stays 1. With intensities [0.5, 0, 0.3, 0], the tidy method checks index 2 (0.3, kept), index 1 (0, removed) and index 0 (0.5, kept), leaving [0.5, 0.3, 0] and returning 1; the trailing 0 stays because it is the circle being edited. A value of exactly 1e-5f counts as no strength in both useManual and the new methods, as it does today.

A test should pin down that the start method reuses an empty last circle and appends after a circle with strength, that the tidy method never removes the last entry even when it is empty, that it keeps the order of the survivors and reports the right count, and that useManual gives the same answers as before for strengths just above, at and below the threshold, including negative ones.

@@ -16,6 +16,11 @@
     public float autoBoobIntensity;
     public List<ManualBreastInfo> manualBreastInfos = new ArrayList<>();
 
+    /**
+     * At or below this absolute strength a manual circle has no effect on the image.
+     */
+    private static final float MIN_MANUAL_INTENSITY = 1e-5f;
+
     public BoobsEditInfo() {
         // One empty circle from the start, so getLastManualBoobsInfo has an entry to return.
         manualBreastInfos.add(new ManualBreastInfo());
@@ -31,9 +36,36 @@
      */
     public boolean useManual() {
         for (ManualBreastInfo info : manualBreastInfos) {
-            if (Math.abs(info.intensity) > 1e-5f) return true;
+            if (info.hasIntensity()) return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a new manual circle and returns it. When the circle being edited has no strength yet
+     * it is returned as it stands, so starting twice does not pile up empty circles.
+     */
+    public ManualBreastInfo addManualBoobsInfo() {
+        ManualBreastInfo last = getLastManualBoobsInfo();
+        if (!last.hasIntensity()) return last;
+        ManualBreastInfo info = new ManualBreastInfo();
+        manualBreastInfos.add(info);
+        return info;
+    }
+
+    /**
+     * Drops the circles that have no strength, except the last one, which is still being edited.
+     * Returns how many circles were dropped.
+     */
+    public int removeEmptyManualBoobsInfos() {
+        int removed = 0;
+        for (int i = manualBreastInfos.size() - 2; i >= 0; i--) {
+            if (!manualBreastInfos.get(i).hasIntensity()) {
+                manualBreastInfos.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -57,6 +89,13 @@
         public float radius;
         public float intensity;
         public BreastPos breastPos;
+
+        /**
+         * True when this circle has a strength, so it changes the image.
+         */
+        public boolean hasIntensity() {
+            return Math.abs(intensity) > MIN_MANUAL_INTENSITY;
+        }
 
         public ManualBreastInfo instanceCopy() {
             return copyTo(new ManualBreastInfo());
